The wallet row in the received items list spells out its complete outer margins twice, once for the first row and once for all the others, although only the top margin differs. A spacing change is easily made in one copy and missed in the other. The wallet row's spacing should be stated once, in a form other rows can adopt later, and look exactly as it does now.

The wallet branch of convert reads holder.bindingAdapterPosition and then picks between two blocks, each of which builds a full LinearLayout.LayoutParams for cardView. Both use MATCH_PARENT by WRAP_CONTENT, 15dp on the left and right and 12dp at the bottom. The only difference is the second argument to setMargins: 12dp when position is 0, and 0dp otherwise. A reader has to compare the two blocks value by value to find that out, and anyone changing the side or bottom spacing has to remember to do it twice.

I want the condition to cover only the value that depends on it. A private function, rowLayoutParams, takes the position and returns the finished params, choosing 12 or 0 for the top and stating the other margins once. I could also do this inside the branch with a local top margin, which would cure the repetition there just as well. But the rule concerns a row's place in the list and has nothing specific to wallets in it, so a function that depends only on position is the better home. The other row types probably space themselves the same way and can move to it later; I keep this step to the wallet row, so there is one layout to compare before and after.

At position 0 the present code passes 15, 12, 15 and 12 dp, each converted by ViewUtils.dpToPx, as left, top, right and bottom. The new function passes the same four in the same order. At position 3 the present code takes the else side and passes 15, 0, 15 and 12, and so does the new one. If the holder has no position, bindingAdapterPosition is -1; that is not 0 either, so the top margin is 0 under both forms.

One thing must not be lost in the tidying. It is tempting to set params only for the first row, but row views are recycled: a view first bound at position 0 and reused at position 3 would keep its 12dp top margin. Both present blocks assign fresh params, and the single assignment still does so on every bind, whatever the position. Nothing in the wallet branch explains this, so I put the reason in a comment on the function. ReceiveViewFragment constructs the adapter with just currencyHelper, and since the function is private and the constructor is untouched, nothing changes for it.

A test should bind a wallet row at position 0 and read the margins from cardView.layoutParams, then bind the same holder at a later position and check that the top margin falls to 0 while the sides and bottom keep their values. That second bind is the valuable one, because it would catch someone turning the assignment into a first-row special case. The expected numbers should go through ViewUtils.dpToPx, so that the test does not hang on one screen density.

@@ -50,6 +50,17 @@
         addItemType(5, R.layout.item_operation_cheque)
     }
 
+    // Only the first row gets a top margin. Fresh params are built for every bind because a view
+    // first bound at position 0 may be recycled to a later one and would keep its top margin.
+    private fun rowLayoutParams(position: Int) = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val side = ViewUtils.dpToPx(context, 15)
+        val top = ViewUtils.dpToPx(context, if (position == 0) 12 else 0)
+        setMargins(side, top, side, ViewUtils.dpToPx(context, 12))
+    }
+
     /**
      * The lint check is silenced because the cheque row builds its displayed text from string
      * templates.
@@ -169,31 +180,7 @@
                 val binding = ProductItemBinding.bind(holder.itemView)
                 val position = holder.bindingAdapterPosition
                 with(binding) {
-                    if (position == 0) {
-                        cardView.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(
-                                ViewUtils.dpToPx(context, 15),
-                                ViewUtils.dpToPx(context, 12),
-                                ViewUtils.dpToPx(context, 15),
-                                ViewUtils.dpToPx(context, 12)
-                            )
-                        }
-                    } else {
-                        cardView.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(
-                                ViewUtils.dpToPx(context, 15),
-                                ViewUtils.dpToPx(context, 0),
-                                ViewUtils.dpToPx(context, 15),
-                                ViewUtils.dpToPx(context, 12)
-                            )
-                        }
-                    }
+                    cardView.layoutParams = rowLayoutParams(position)
                     cardView.isClickable = false
                     cardView.isFocusable = false
                     deleteButton.visibility = View.GONE
